The list of APNs can contain null entries whenever a single record cannot be read or is itself null. Anyone who loops over it and reads a field, such as the id, then crashes. The list should hold only usable APN entries, and the null and empty results should stay as they are.

Today getApnList walks the raw list from the API and adds the result of toApnInfo for every element. toApnInfo returns null in two cases. The first is a null record. The second is any failure while reading the public fields, such as a missing or renamed field or a value of an unexpected type, because its catch logs the exception and returns null. The comment in the loop already admits that the list can hold null entries. Callers treat each element as a real ApnInfo and read things like getId() from it. One bad record therefore turns into a NullPointerException far from where the failure happened, and the log entry from toApnInfo is the only trace of the cause.

Each caller could check for null, but then every caller carries the same burden and the first one that forgets crashes. getApnList could return null as soon as one record fails, but that throws away every good record, and null already means the whole query failed. Throwing does not fit a class that turns every failure into a logged return value. Skipping the failed records inside the loop keeps the good data, keeps the meaning of the null and empty results, and still logs each failure through toApnInfo.

For edge cases, a null list from the API still gives null, an exception anywhere still gives null, and an empty list still gives an empty list. Those paths stay the same. A list in which every record fails now gives an empty list rather than a list of nulls. The size of the returned list can be smaller than the raw API list, so the method's doc comment needs a sentence about that, and the loop comment that claims nulls can appear must be corrected. A test should feed a list with one record that cannot be converted and check that the result holds only the convertible records and no null.

Take an API list of three records where the second one lacks a public mvno_type field. Today the result is [info, null, info] with size 3, and looping with apn.getId() throws on the second element. With the change the result is [info, info] with size 2, and the same loop completes. A list of two good records gives the same two entries as before.

@@ -380,7 +380,8 @@
 
     /**
      * Returns null when the API returns null or any step throws, and an empty list when the API
-     * returns an empty list.
+     * returns an empty list. Records that are null or fail to convert are left out, so the list
+     * holds only usable entries and can be shorter than the one the API reports.
      */
     public static List<ApnInfo> getApnList(Context context){
 
@@ -391,9 +392,12 @@
             if (apnList != null) {
                 apnInfoList = new ArrayList<>();
                 for (Object apn : apnList) {
-                    // toApnInfo returns null on a failed conversion, so the list can hold null
-                    // entries.
-                    apnInfoList.add(toApnInfo(apn));
+                    // toApnInfo returns null for a null record or a failed conversion (and logs
+                    // the failure); such records are skipped so callers never meet a null entry.
+                    ApnInfo apnInfo = toApnInfo(apn);
+                    if (apnInfo != null) {
+                        apnInfoList.add(apnInfo);
+                    }
                 }
                 return apnInfoList;
             }
